A work order account holds an estimated completion date and the date the customer was last given notice, but it cannot say what the two mean together. A screen or report that wants to follow up late orders has to do its own date arithmetic, and can easily call an order late on the very day it is promised.

Let the account tell, for a given date, how many calendar days it is past its estimate, whether it is past it at all, and whether the customer still has to be told. Accounts without an estimate are never late. Existing implementations must keep compiling unchanged.

The interface exposes the estimated completion date and the last customer notice date as plain values with getters and setters. Nothing in it relates the two, or relates either of them to a day on which somebody asks. Anyone who wants to know whether an order has slipped, or whether the customer has heard about it, must fetch both dates and settle the rules alone: what a missing estimate means, whether the promised day itself counts as late, and whether an old notice still covers a new delay.

The rule that is easiest to get wrong is the day boundary. Take an estimate of 10 March at 00:00 and a question asked on 10 March at 15:00. Today the account only hands back the estimate, and the obvious comparison with Date.after says the order is late while the promised day is still running. I want whole calendar days instead, so that this case gives 0 days past the estimate and is not late. Asked on 12 March, the same account should give 2, and on 8 March it should give -2.

So the base is one day count, and the two yes/no questions are built on it. Being past the estimate is simply a count above zero. A notice is due when the account is past its estimate and the last notice, measured by the same count, does not itself fall after the estimated day. With the 10 March estimate and a question on 12 March, no notice at all means one is due. A notice on 8 March also leaves one due, because it was given before the date lapsed, and so does one on 10 March. A notice on 11 March counts as 1 day past, so nothing more is owed.

These have to be default methods. WorkOrderAccountModel implements this interface, and new abstract methods would stop it compiling until it was changed as well. The rules need only the two getters that the interface already declares, so they can live beside them and every implementation gets the same answer. A static helper elsewhere would work too, but it would separate the rule from the account whose dates it interprets.

For the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. The declared type is java.util.Date, but a persisted value may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Both dates are then read in the system default zone and turned into LocalDate, and the difference is taken between those days. That keeps a daylight saving change from shortening or lengthening the count, which dividing milliseconds by a fixed day length would not.

An account with no estimate returns 0 from the count. That makes it not past its estimate, and therefore no notice is due, without the two other methods needing a check of their own. The price is that 0 covers both "due today" and "no estimate", so the comment on the count says so, and a caller who cares can still look at the estimate itself. The date asked about is passed in rather than read from the clock, since a store's business date is probably not always the system date, and it also makes the rules easy to test.

There is one limit I want stated openly: the answers rest on dates alone. Whether the work is already finished is not something either date reveals, so a caller listing late orders still has to leave out the completed ones. I put that in the comment on the lateness question. The setters for the two dates keep their signatures, but their comments should now mention the consequence: a later estimate opens a new period, and recording a notice after the estimate has passed settles the one that is due.

Tests should pin down the promised day at a late hour giving 0, the day after giving 1, a day before giving a negative count, and a missing estimate giving 0 with both questions false. For notices they should cover none, one before the estimate, one on the estimated day and one after it. A last case should record a notice on 11 March, move the estimate from 10 to 20 March, and check that nothing is due on 15 March but that a notice is due again on 21 March.

@@ -1,6 +1,10 @@
 package dtv.xst.dao.cwo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,23 @@
 
     /** @return the contact method code */
     String getContactMethodCode();
+
+    /**
+     * Counts the calendar days from the estimated completion date to the given date. The time of day is ignored.
+     * @param argAsOf the date to measure at
+     * @return the days past the estimate, negative while it is still ahead; 0 on the estimated day itself and
+     * also when the account has no estimate
+     */
+    default long getDaysPastEstimatedCompletion(Date argAsOf) {
+        Date estimate = getEstimatedCompletionDate();
+        if (estimate == null) {
+            return 0;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate estimatedDay = Instant.ofEpochMilli(estimate.getTime()).atZone(zone).toLocalDate();
+        LocalDate asOfDay = Instant.ofEpochMilli(argAsOf.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(estimatedDay, asOfDay);
+    }
 
     /** @return the estimated completion date */
     Date getEstimatedCompletionDate();
@@ -48,6 +69,28 @@
     /** @return the work order account service location */
     IServiceLocation getWorkOrderAccountServiceLocation();
 
+    /**
+     * Tells whether the customer still has to be told that the estimated completion date has passed.
+     * @param argAsOf the date to judge at
+     * @return true if the estimate has passed and no notice was given after the estimated day
+     */
+    default boolean isCustomerNoticeDue(Date argAsOf) {
+        if (!isPastEstimatedCompletion(argAsOf)) {
+            return false;
+        }
+        Date lastNotice = getLastCustomerNoticeDate();
+        return (lastNotice == null) || !isPastEstimatedCompletion(lastNotice);
+    }
+
+    /**
+     * Tells whether the estimated day is over. Only the dates are compared, not whether the work is finished.
+     * @param argAsOf the date to judge at
+     * @return true if the given date falls on a day after the estimated completion date
+     */
+    default boolean isPastEstimatedCompletion(Date argAsOf) {
+        return getDaysPastEstimatedCompletion(argAsOf) > 0;
+    }
+
     /** @param argApprovedWorkAmount the approved work amount */
     void setApprovedWorkAmount(BigDecimal argApprovedWorkAmount);
 
@@ -57,10 +100,10 @@
     /** @param argCustIdentityReq the cust identity req */
     void setCustIdentityReq(boolean argCustIdentityReq);
 
-    /** @param argEstimatedCompletionDate the estimated completion date */
+    /** @param argEstimatedCompletionDate the estimated completion date; once a later one passes, a new notice is due */
     void setEstimatedCompletionDate(Date argEstimatedCompletionDate);
 
-    /** @param argLastCustomerNoticeDate the last customer notice date */
+    /** @param argLastCustomerNoticeDate the last customer notice date; one after the estimated day settles the notice due */
     void setLastCustomerNoticeDate(Date argLastCustomerNoticeDate);
 
     /** @param argPriorityCode the priority code */
